A single compile of a bot reads its settings file five separate times: for module paths, for the console API on each of the two scopes, for the Babel step and for the optimization level. If the file is saved partway through, the compile can mix old and new values, for example converting the main file with Babel while `require` does not search the Babel modules folder. Each compile should follow one consistent set of options from start to finish. Defaults for missing or invalid values must stay as they are, and a runtime error must still obey the `offOnRuntimeError` value current at that moment.

The options that steer a compile live in the `option` object of the bot's settings file, and the present code goes back to that file whenever it needs one of them. `createModuleProvider` reads it for `useBabel`, `installGlobalObjects` reads it for `useConsoleApi`, `compileScript` reads it for `useBabel` again, and `setupScriptContainer` reads it for `optimization`. The console lookup sits inside the loop over `objectsToInitialize`, which holds two scopes, so that one runs twice. That makes five reads for one initialization.

The cost of the reads is minor. What matters is that nothing ties the five results together. The comment in `createModuleProvider` admits this: module resolution and compilation agree "whenever both reads see the same file". The settings file is a normal file that a user, and probably the app's own settings screen, can save at any time, so that condition is not guaranteed.

A concrete case shows the effect. Suppose the file holds `{"option":{"useBabel":false}}` when `createModuleProvider` runs, and it is saved with `true` before `compileScript` opens it. Under the present lines the optional list is built without `SharedVar.babelModulesFolder`, while the main file still goes through `babelConverter.convert`. If the converted code then requires a helper from that folder, the lookup probably fails with an error that does not point to the settings file at all. With one set of options, both steps see `false` or both see `true`, depending on when the single read happens.

The same gap exists between the two passes of the `installGlobalObjects` loop. The bot scope could get `console` while the library scope does not, or the other way round, so a module that logs through `console` would break although the main script can use it. That result matches neither the old settings nor the new ones.

My approach is to read the options once per initialization into a small immutable value, `ScriptOptions`, and to pass that value to the steps that need it. `readOptions` becomes the only place that opens the file, finds `option` and applies the defaults. The constructor defaults of `ScriptOptions` spell out the same fallbacks the scattered lookups use now: `false` for `useBabel` and `useConsoleApi`, `-1` for `optimization`, and `true` for `offOnRuntimeError`.

A smaller alternative would be a helper that fetches a single key from the file, called from each of the existing places. It would shorten the code, but it would keep all five reads and therefore the mismatch. Another alternative is to hold the options in a field on the manager, keyed by bot name. That would need rules for when the stored value is stale, whereas a local value passed as an argument lives exactly as long as the compile it belongs to.

The moment of the read needs some care. I place it inside the `try` of `executeInitialization`, after the new `Bot` is stored in `bots` and directly before `installModules`. A `startCompile` listener on the previous instance has already finished by then, so a listener that rewrites the settings file still influences the compile that follows, as it does today. Being inside the `try` also means that anything unexpected still leaves the parse context through the existing `catch`.

The fallback rules have to hold key by key. Today each lookup has its own `try`, so a bad `optimization` cannot affect `useBabel`. If I simply put `getBoolean` and `getInt` calls together under one `try`, the first missing key would throw and throw away the valid ones. For that reason I use `optBoolean` and `optInt` with the default as the fallback, and `optJSONObject` for `option` itself. The surrounding `try` then covers only a failed read or a document that is not valid JSON.

For the input `{"option":{"useBabel":true,"optimization":"fast"}}`, the present lines give `true` for both `useBabel` lookups, `false` for the console because the key is absent, and `-1` for the optimization level because `getInt` throws on `"fast"` and the exception is caught. The new reader gives one value with `useBabel = true`, `useConsoleApi = false`, `optimization = -1` and `offOnRuntimeError = true`. For `{}`, `getJSONObject` throws in every present lookup and all defaults remain, and in the new reader `optJSONObject` returns null, so the defaults are returned as well.

The two runtime-error handlers need a different treatment from the compile steps. They read `offOnRuntimeError` at the moment a listener fails, so a user who changes that option after the compile gets the new behaviour on the next error. Reusing the options captured at compile time would quietly postpone the setting until a recompile. Both handlers therefore call `readOptions` afresh, after the notification is posted, and call `putOn` under the same condition as before.

The signatures change along the way, but only on private functions. `createModuleProvider`, `installModules` and `compileScript` use `setting` only to reach the options, so they take `options` in its place. `setupScriptContainer` keeps `setting`, because the `ScriptContainer` still receives it through `setSettings`, and takes `options` in addition. `installGlobalObjects` no longer needs to build its own `BrivoNor`. The rest of the program reaches this class through `getInstance`, the public `bots` map, `initializeScript` and the event entry points such as `callResponder`, and none of those change shape.

One limit remains, and I accept it. If the single read lands while another writer has the file half written, parsing fails and the whole compile runs on defaults. Today such a moment would hit only one of the five lookups, which looks milder but produces exactly the mixture I want to avoid. A compile that uses only defaults is at least coherent, and the next compile picks up the complete file. Making the save itself atomic belongs to whatever code writes the file.

`optimization` is also read slightly earlier than now, before the main file is compiled rather than after. Its value only goes into `setOptimization` on the container, so the earlier read changes the result only if the file changes during the compile, and that is the case where all options should come from the same moment anyway.

A test should pin the defaults first: no file, invalid JSON, no `option` object, a missing key and a key of the wrong type, each checked alongside a valid neighbouring key that must survive. A second test should change the settings file during initialization, for instance from the top-level code of the script, and check that the container keeps the optimization level read at the start. A third should flip `offOnRuntimeError` to `false` after a successful compile, make a listener throw, and check that the bot stays on. These probably need an Android test environment, because initialization goes through broadcasts and preferences.

@@ -191,6 +191,42 @@
     )
 
     /**
+     * The values from the settings file's "option" object that steer compiling and error handling.
+     * The defaults here are the ones used when the file, the "option" object or a key is missing.
+     */
+    private data class ScriptOptions(
+        val useBabel: Boolean = false,
+        val useConsoleApi: Boolean = false,
+        val optimization: Int = -1,
+        val offOnRuntimeError: Boolean = true
+    )
+
+    /**
+     * Reads the settings file once and returns all options from that single read. Each key falls
+     * back on its own, so {"option":{"useBabel":true,"optimization":"fast"}} keeps useBabel as
+     * true and gives -1 for optimization. A file that cannot be read or parsed gives only defaults.
+     */
+    private fun readOptions(setting: BrivoNor): ScriptOptions {
+        val defaults = ScriptOptions()
+        val settingsFile = File(setting.baseFile, setting.settingsFileName)
+        if (!settingsFile.exists()) return defaults
+
+        return try {
+            val settings = JSONObject(FileManager.read(settingsFile))
+            val option = settings.optJSONObject("option") ?: return defaults
+            ScriptOptions(
+                useBabel = option.optBoolean("useBabel", defaults.useBabel),
+                useConsoleApi = option.optBoolean("useConsoleApi", defaults.useConsoleApi),
+                optimization = option.optInt("optimization", defaults.optimization),
+                offOnRuntimeError = option.optBoolean("offOnRuntimeError", defaults.offOnRuntimeError)
+            )
+        } catch (e: Exception) {
+            // JSON 解析失败时使用默认值
+            defaults
+        }
+    }
+
+    /**
      * The returned context stays entered after this call. Either finalizeInitialization or the
      * catch in executeInitialization must call Context.exit to balance it.
      */
@@ -208,30 +244,11 @@
         return context.initStandardObjects(renleTor, false)
     }
 
-    private fun compileScript(botName: String, scriptFile: File, setting: BrivoNor, context: Context): Script {
+    private fun compileScript(botName: String, scriptFile: File, options: ScriptOptions, context: Context): Script {
         val jsCode = BufferedReader(FileReader(scriptFile)).use { it.readText() }
 
         // 检查是否启用 Babel 转换
-        val useBabel = run {
-            // useBabel comes from option.useBabel in the settings file and stays false when the
-            // file is absent, "option" is missing, the key is missing or the JSON is invalid. For
-            // example, {"option":{"useBabel":true}} gives true, while {"option":{}} makes
-            // getBoolean throw, which is caught and leaves false.
-            var result = false
-            val settingsFile = File(setting.baseFile, setting.settingsFileName)
-            if (settingsFile.exists()) {
-                try {
-                    val settings = JSONObject(FileManager.read(settingsFile))
-                    val option = settings.getJSONObject("option")
-                    result = option.getBoolean("useBabel")
-                } catch (e: Exception) {
-                    // JSON 解析失败时使用默认值 false
-                }
-            }
-            result
-        }
-
-        val processedCode = if (useBabel) {
+        val processedCode = if (options.useBabel) {
             val babelConverter = MainApplication.babelConverter.value
             babelConverter.convert(botName, jsCode)
         } else {
@@ -248,11 +265,11 @@
      * modules loaded through require. require itself is installed only on the bot scope, but
      * installGlobalObjects defines the host objects on both scopes.
      */
-    private fun installModules(botName: String, setting: BrivoNor, scope: ScriptableObject, context: Context) {
+    private fun installModules(botName: String, options: ScriptOptions, scope: ScriptableObject, context: Context) {
         val renleTor = RenleTor(context, false, botName).conv()
         val libraryRenleTor = context.initStandardObjects(renleTor, false)
 
-        val moduleProvider = createModuleProvider(botName, setting)
+        val moduleProvider = createModuleProvider(botName, options)
 
         RequireBuilder()
             .setModuleScriptProvider(moduleProvider)
@@ -262,7 +279,7 @@
 
         // installGlobalObjects reads bots[botName] with !!, so this call depends on
         // executeInitialization having put the new Bot first.
-        installGlobalObjects(botName, scope, libraryRenleTor)
+        installGlobalObjects(botName, scope, libraryRenleTor, options)
     }
 
     /**
@@ -272,7 +289,7 @@
      * starts with botsPath/echo. The provider is wrapped in Rhino's soft-reference caching module
      * provider.
      */
-    private fun createModuleProvider(botName: String, setting: BrivoNor): SoftCachingModuleScriptProvider {
+    private fun createModuleProvider(botName: String, options: ScriptOptions): SoftCachingModuleScriptProvider {
         // 模块路径
         val modulePaths = arrayListOf(File(File(SharedVar.botsPath, botName), "modules")).map { it.toURI() }
 
@@ -283,23 +300,9 @@
             add(SharedVar.globalModulesFolder)
 
             // Babel 开启时追加（位于最后）
-            val useBabel = run {
-                // This repeats the useBabel lookup from compileScript with the same defaults, so
-                // module resolution and compilation agree whenever both reads see the same file.
-                var result = false
-                val settingsFile = File(setting.baseFile, setting.settingsFileName)
-                if (settingsFile.exists()) {
-                    try {
-                        val settings = JSONObject(FileManager.read(settingsFile))
-                        val option = settings.getJSONObject("option")
-                        result = option.getBoolean("useBabel")
-                    } catch (e: Exception) {
-                        // JSON 解析失败时使用默认值 false
-                    }
-                }
-                result
-            }
-            if (useBabel) {
+            // compileScript gets the same options object, so module resolution and compilation
+            // always agree on useBabel.
+            if (options.useBabel) {
                 add(SharedVar.babelModulesFolder)
             }
         }.map { it.toURI() }
@@ -316,9 +319,9 @@
     private fun installGlobalObjects(
         botName: String,
         scope: ScriptableObject,
-        libraryRenleTor: ScriptableObject
+        libraryRenleTor: ScriptableObject,
+        options: ScriptOptions
     ) {
-        val setting: BrivoNor = BrivoNor(botName)
         val bot = bots.get(botName)
         val objectsToInitialize = listOf(scope, libraryRenleTor)
 
@@ -341,54 +344,20 @@
             ScriptableObject.defineClass(targetObject, AppData::class.java)
             ScriptableObject.defineClass(targetObject, FileStream::class.java)
 
-            // Conditional console API
-            val shouldInstallConsoleApi = run {
-                // console is defined only when option.useConsoleApi is true, and it defaults to
-                // false on any read or parse failure. The settings file is read once per target
-                // object, so twice per initialization.
-                var result = false
-                val settingsFile = File(setting.baseFile, setting.settingsFileName)
-                if (settingsFile.exists()) {
-                    try {
-                        val settings = JSONObject(FileManager.read(settingsFile))
-                        val option = settings.getJSONObject("option")
-                        result = option.getBoolean("useConsoleApi")
-                    } catch (e: Exception) {
-                        // JSON 解析失败时使用默认值 false
-                    }
-                }
-                result
-            }
-            if (shouldInstallConsoleApi) {
+            // Conditional console API, defined on both scopes or on neither
+            if (options.useConsoleApi) {
                 ScriptableObject.defineProperty(targetObject, "console", Console(botName, targetObject).conv(), 0)
             }
         }
     }
 
-    private fun setupScriptContainer(botName: String, setting: BrivoNor, scope: ScriptableObject, scriptReal: Script, context: Context) {
-        val optimization = run {
-            // optimization comes from option.optimization and defaults to -1 when the file, the
-            // option object or the key is missing, or when the value is not an int.
-            var result = -1
-            val settingsFile = File(setting.baseFile, setting.settingsFileName)
-            if (settingsFile.exists()) {
-                try {
-                    val settings = JSONObject(FileManager.read(settingsFile))
-                    val option = settings.getJSONObject("option")
-                    result = option.getInt("optimization")
-                } catch (e: Exception) {
-                    // JSON 解析失败时使用默认值 -1
-                }
-            }
-            result
-        }
-
+    private fun setupScriptContainer(botName: String, setting: BrivoNor, options: ScriptOptions, scope: ScriptableObject, scriptReal: Script, context: Context) {
         // The container is registered before exec, so lookups by bot name made while the top-level
         // code runs already find it. The put replaces any container left from an earlier
         // initialization of the same bot.
         ScriptManagerCompat.scriptContainer.put(
             botName,
-            ScriptContainer().setScope(scope).setSettings(setting).setOptimization(optimization)
+            ScriptContainer().setScope(scope).setSettings(setting).setOptimization(options.optimization)
         )
 
         // Runs the script's top-level code under the still-entered parse context. If it throws,
@@ -428,11 +397,15 @@
             val javaMap: Bot = Bot(File(SharedVar.botsPath, botName), scope).conv()
             bots.put(botName, javaMap)
 
-            installModules(botName, setting, scope, parseContext)
-
-            val scriptReal = compileScript(botName, scriptFile, setting, parseContext)
-
-            setupScriptContainer(botName, setting, scope, scriptReal, parseContext)
+            // Read once, after any startCompile listener has run, and shared by every step below,
+            // so a settings file saved during the compile cannot mix old and new options.
+            val options = readOptions(setting)
+
+            installModules(botName, options, scope, parseContext)
+
+            val scriptReal = compileScript(botName, scriptFile, options, parseContext)
+
+            setupScriptContainer(botName, setting, options, scope, scriptReal, parseContext)
         } catch (t: Throwable) {
             // On success finalizeInitialization leaves the parse context; a failure leaves it here.
             Context.exit()
@@ -635,21 +608,8 @@
         val errorMessage = makeErrorMessage(t)
         val prefix = ScriptNotification(null, scriptName)
         prefix.notifyRuntimeError(errorMessage, true)
-        val shouldDisableOnError = run {
-            var result = true
-            val settingsFile = File(setting.baseFile, setting.settingsFileName)
-            if (settingsFile.exists()) {
-                try {
-                    val settings = JSONObject(FileManager.read(settingsFile))
-                    val option = settings.getJSONObject("option")
-                    result = option.getBoolean("offOnRuntimeError")
-                } catch (e: Exception) {
-                    // JSON 解析失败时使用默认值 true
-                }
-            }
-            result
-        }
-        if (shouldDisableOnError) {
+        // Read at failure time, so a change made after the compile already counts.
+        if (readOptions(setting).offOnRuntimeError) {
             ScriptManagerCompat.putOn(scriptName, false)
         }
     }
@@ -664,22 +624,8 @@
         val prefix = ScriptNotification(null, scriptName)
         prefix.notifyRuntimeError(errorMessage, !isDebugMode)
 
-        val shouldDisableOnError = run {
-            var result = true
-            val settingsFile = File(setting.baseFile, setting.settingsFileName)
-            if (settingsFile.exists()) {
-                try {
-                    val settings = JSONObject(FileManager.read(settingsFile))
-                    val option = settings.getJSONObject("option")
-                    result = option.getBoolean("offOnRuntimeError")
-                } catch (e: Exception) {
-                    // JSON 解析失败时使用默认值 true
-                }
-            }
-            result
-        }
-
-        if (shouldDisableOnError) {
+        // Read at failure time, so a change made after the compile already counts.
+        if (readOptions(setting).offOnRuntimeError) {
             ScriptManagerCompat.putOn(scriptName, false)
         }
     }
